Every hero that can go stealthed pays and gains exactly the same: stealth drains 1 energy every 10 ticks and adds a flat 2.5 to each outgoing hit, whatever the profile's energy pool or theme. A hero with a small pool cannot afford to stay hidden as long as a sturdier one, and no profile can make stealth cheaper, costlier or more lethal. Each hero profile should be able to set its own stealth drain rate, drain cost and damage bonus. Every existing profile must keep behaving exactly as it does now unless it opts in.

Stealth in this profile has three fixed numbers. In serverTick, while data.isStealthActive() holds, the player is charged through data.spendEnergy(1) on every tick where f_19797_ % 10 == 0. If that spend is refused, stealth switches off on the same tick. In modifyOutgoingDamage, the stealth bonus is the literal 2.5f added after outgoingBonus. Everything else about a hero is already passed to the constructor: energy pool, flat outgoing bonus, incoming and fall scales, permanent flight. Stealth is the one behavior whose cost and payoff are baked in for every hero built from this class.

That matters because maxEnergy differs across heroes. The configured profiles range from 110 to 165. A stealth that costs 0.1 energy per tick on average eats a 110 pool noticeably faster than a 165 one, in proportion, and the designer has no way to compensate. The same goes for the damage bonus. A stealth-themed hero and a hero that only has stealth as a side tool get the same 2.5 ambush bonus.

I want the three values to travel together, because they describe one mechanic: how often stealth is charged, how much each charge costs, and how much extra each hit deals while hidden. The file already has a small nested record, PassiveEffect, for exactly this kind of grouped configuration. A sibling record, StealthTuning(drainInterval, drainCost, damageBonus), fits the same pattern. It keeps the constructor from growing by three more loose primitives. The constructor already has eight positional parameters, several of them floats that are easy to mix up, so adding three more bare ints and floats would make that worse.

Compatibility is the main constraint. Every existing profile calls the eight-argument constructor. Those calls must compile unchanged and produce the same numbers. So I keep that constructor and turn it into a delegating one that passes StealthTuning.DEFAULT. A new nine-argument constructor takes the tuning and does the real work, including the super call that maps heroAbilities to their definitions. DEFAULT is new StealthTuning(10, 1, 2.5f), the exact values the current lines hard-code. An old-style profile therefore drains 1 every 10 ticks and adds 2.5, as before.

I considered putting the tuning on the STEALTH HeroAbility itself, since that is where the toggle lives. But stealth is drained in serverTick and read in modifyOutgoingDamage, which both work at the profile level rather than per ability. Two abilities could in principle both have the STEALTH behavior, and they would share the single data.isStealthActive() flag. Per-ability costs would then be ambiguous about which one is paying. Profile-level tuning matches how the flag actually works.

The drain check gets the most care. The modulo uses drainInterval, so an interval of 0 would throw ArithmeticException on the first stealthed tick. A negative interval would give a remainder whose sign depends on the tick count, which is confusing at best. The record's compact constructor therefore rejects drainInterval below 1. A negative drainCost would mean stealth grants energy through spendEnergy, and what that method does with a negative amount would still have to be checked. I reject negative costs outright instead. The damage bonus must be finite, so a NaN or infinity cannot leak into every stealthed hit. Negative bonuses stay allowed: a profile might deliberately make stealth a scouting tool that weakens attacks.

A drainCost of 0 is a legitimate choice: free stealth. I do not want to rely on how spendEnergy treats a zero spend. The drain condition only calls spendEnergy when drainCost is greater than 0. With cost 0, the block never switches stealth off, and stealth lasts until the player toggles it or onPowerInactive clears it. That reads as the intent of a zero cost.

The rest of serverTick stays as it is. The second isStealthActive check still follows the drain block, so a refused spend still stops the invisibility refresh on that same tick. The 30-tick invisibility effect still lapses shortly after. The STEALTH case in perform keeps toggling the flag, and its comment that serverTick pays while stealth stays on remains true. The comment above the drain block currently states "1 energy each time f_19797_ is a multiple of 10". That becomes false for tuned profiles, so I reword it in terms of the tuning and mention the default. The class header line about draining energy while stealth is on also gets a note that the rate comes from the profile's tuning.

Here is a worked example. Under the present lines, take a hero with outgoingBonus 3 and stealth on. A 6 damage hit becomes 6 + 3 + 2.5 = 11.5, and the hero loses 1 energy at ticks 10, 20, 30 and so on. Under the new lines with StealthTuning.DEFAULT, the result is identical: 11.5, and 1 energy per multiple of 10. Now give the same hero StealthTuning(20, 2, 4.0f). The hit becomes 6 + 3 + 4 = 13. Energy drops by 2 at ticks 20, 40 and so on. The average drain matches the default, but each charge is chunkier. If the pool holds only 1 energy at tick 20, the spend of 2 is refused and stealth ends there.

The modifyOutgoingDamage comment currently gives that 11.5 example with the literal 2.5. I keep the example but tie it to the default tuning, so the comment stays accurate for profiles that do not override it. The return expression reads stealth.damageBonus() instead of the literal. When stealth is off it still adds 0f.

The record is public, like PassiveEffect, because the factories that build hero profiles live in another class and need to construct it. DEFAULT is public so a factory can base its own values on it when writing a profile. The new field is final and set once in the constructor, like the others. The object remains effectively immutable, which matters because profiles are probably shared across players.

Tests should pin down a few points. First, a profile built through the old constructor yields 11.5 for the 6-damage, bonus-3 example and spends exactly 1 energy on a stealthed tick where f_19797_ is 10 and none on tick 11. Second, a tuned profile with (20, 2, 4.0f) yields 13 for the same hit, spends 2 on tick 20 and nothing on tick 10. Third, a profile with drain cost 0 never calls spendEnergy and never drops stealth. Fourth, refusing the spend still turns stealth off and skips the invisibility refresh on that tick. Finally, the record's constructor should throw IllegalArgumentException for an interval of 0, a negative cost and a NaN bonus.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HeroAbility entries and passive effects into a complete power profile. Only each
  * entry's AbilityDefinition goes to AbstractPowerProfile; the rest is kept here for dispatch. Each
- * server tick re-applies the passives and optional flight, drains energy while stealth is on, and
+ * server tick re-applies the passives and optional flight, drains energy while stealth is on (at the
+ * interval and cost set by the profile's StealthTuning), and
  * runs every held ability whose slot is active, at reduced power. A single press goes through
  * useAbility, which finds the slot's ability, charges it through trySpend and runs the shared
  * perform switch keyed by the ability's behavior. The damage and fall hooks apply fixed configured
@@ -56,9 +57,23 @@
      * When set, flight is granted on every tick and revoked in onPowerInactive.
      */
     private final boolean permanentFlight;
-
+    /**
+     * How often stealth is charged, what each charge costs and what stealth adds to outgoing hits.
+     */
+    private final StealthTuning stealth;
+
+    /**
+     * Builds a profile whose stealth uses StealthTuning.DEFAULT.
+     */
     public ConfiguredHeroPower(PowerSet type, List<HeroAbility> heroAbilities, List<PassiveEffect> passives,
             int maxEnergy, float outgoingBonus, float incomingScale, float fallScale, boolean permanentFlight) {
+        this(type, heroAbilities, passives, maxEnergy, outgoingBonus, incomingScale, fallScale, permanentFlight,
+                StealthTuning.DEFAULT);
+    }
+
+    public ConfiguredHeroPower(PowerSet type, List<HeroAbility> heroAbilities, List<PassiveEffect> passives,
+            int maxEnergy, float outgoingBonus, float incomingScale, float fallScale, boolean permanentFlight,
+            StealthTuning stealth) {
         // The superclass receives only the definitions, in the same order as heroAbilities.
         super(type, heroAbilities.stream().map(HeroAbility::definition).toList());
         this.heroAbilities = List.copyOf(heroAbilities);
@@ -68,6 +83,7 @@
         this.incomingScale = incomingScale;
         this.fallScale = fallScale;
         this.permanentFlight = permanentFlight;
+        this.stealth = stealth;
     }
 
     @Override
@@ -83,10 +99,12 @@
         if (permanentFlight) {
             applyFlight(player, true);
         }
-        // Stealth costs 1 energy each time f_19797_ is a multiple of 10. If spendEnergy refuses,
+        // Stealth costs drainCost energy each time f_19797_ is a multiple of drainInterval (1 every
+        // 10 with the default tuning). A drainCost of 0 makes stealth free. If spendEnergy refuses,
         // stealth switches off on that same tick.
         if (data.isStealthActive()) {
-            if (player.f_19797_ % 10 == 0 && !data.spendEnergy(1)) {
+            if (stealth.drainCost() > 0 && player.f_19797_ % stealth.drainInterval() == 0
+                    && !data.spendEnergy(stealth.drainCost())) {
                 data.setStealthActive(false);
             }
             // Checked again because the block above may have just turned stealth off. The 30-tick
@@ -128,9 +146,9 @@
 
     @Override
     public float modifyOutgoingDamage(ServerPlayer player, PowerData data, float amount) {
-        // Example: with outgoingBonus 3 and stealth active, a 6 damage hit becomes 6 + 3 + 2.5 =
-        // 11.5.
-        return amount + outgoingBonus + (data.isStealthActive() ? 2.5f : 0f);
+        // Example: with outgoingBonus 3, the default stealth tuning and stealth active, a 6 damage
+        // hit becomes 6 + 3 + 2.5 = 11.5.
+        return amount + outgoingBonus + (data.isStealthActive() ? stealth.damageBonus() : 0f);
     }
 
     @Override
@@ -272,4 +290,29 @@
      */
     public record PassiveEffect(MobEffect effect, int amplifier) {
     }
+
+    /**
+     * Stealth cost and payoff for one profile: drainCost energy is spent each time the player's
+     * tick count is a multiple of drainInterval, and damageBonus is added to every outgoing hit
+     * while stealth is on.
+     */
+    public record StealthTuning(int drainInterval, int drainCost, float damageBonus) {
+
+        /**
+         * 1 energy every 10 ticks and a 2.5 damage bonus, used by the eight-argument constructor.
+         */
+        public static final StealthTuning DEFAULT = new StealthTuning(10, 1, 2.5f);
+
+        public StealthTuning {
+            if (drainInterval < 1) {
+                throw new IllegalArgumentException("drainInterval must be at least 1: " + drainInterval);
+            }
+            if (drainCost < 0) {
+                throw new IllegalArgumentException("drainCost must not be negative: " + drainCost);
+            }
+            if (!Float.isFinite(damageBonus)) {
+                throw new IllegalArgumentException("damageBonus must be finite: " + damageBonus);
+            }
+        }
+    }
 }
